When a third-party activation query goes wrong, the log rarely says why. Only a missing API result leaves a warning. Empty input, an API failure, a success that carries no data and an outcome that never reaches the callback all pass silently.

We want each of these to leave a warning specific enough to tell them apart: which inputs were empty, which code the API gave, why nothing was delivered. Once the API has been called, the warning should also say how long the query took. Input values and the API's message must stay out of the log, and callbacks must receive exactly what they do today.

The query can end badly in several ways, and only one of them is traceable. When the API hands back null, a warning says so. When one of the four inputs is empty, the method returns code -1 with "invalid parameter data" and logs nothing. When the API reports a failure, its code and message are copied into a new result, again without a trace. Whoever reads a device log after a failed activation query therefore learns something only in the null case.

Code -1 makes this worse, because it stands for both bad input and a missing result. The message separates the two, but even that doesn't say which of accountId, token, deviceId or productId was empty. The combined condition knows that something is missing and throws the detail away, so the cause has to be worked out again when the warning is written.

Delivery has the same gap. If callback or result is null, nothing is delivered and no error is raised. That tolerance is deliberate, and I keep it, but the outcome simply vanishes. I want the warning to say which of the two was null and, when a result does exist, to include its code, since at that point nobody else will ever see it.

Success deserves a look too. The data is rewrapped under code 0 whether or not it is null, so a callback can receive a success with nothing in it. I can't tell from here whether that is legitimate for some products, so turning it into a failure would be wrong. A warning is the right weight: the result stays a success, and the odd case becomes findable.

Take accountId "a1", an empty token, deviceId "d1" and a null productId. Today the result is -1 with "invalid parameter data" and the log stays silent. Afterwards the result is identical and the log reads "query activate result skipped: empty token, productId". Now take four filled inputs and an API answer that is not a success and has code 403. Today the callback gets 403 and the API's message, with no log line. Afterwards it gets the same, and if the call took 85 milliseconds the log reads "query activate result failed: code 403, cost 85 ms".

The duration is there because a code alone does not separate an immediate refusal from a call that hung before giving up. I measure only around the HomeCloudApi call, so time spent waiting for the task to start does not blur the figure. System.nanoTime suits this better than the wall clock, which may be adjusted while the query runs. The existing null warning gets the duration as well, so its text grows at the end while its opening words stay put for anyone searching for them.

What must not be logged matters as much as what is. The token is a credential, and the account and device identifiers point at a user, so the input warning carries field names only. I also leave the API's message out. It comes from outside this class and could echo an identifier, and the callback still receives it in full. The code is enough to start an investigation.

I considered putting the missing names into the returned message instead of the log. That would need no extra logging, but "invalid parameter data" travels to the callback, and a caller may compare or display it. Splitting the input condition into four separate returns would also yield the names, but it would report only the first empty field and repeat the same result four times. Collecting the names in a small helper keeps the condition as it is and reports every gap at once. Log.warn with a single finished string is the form already used here, so I stay with it for every new line.

For callers nothing moves. IotCloudMsgUtils builds the task with the same five arguments and starts it with executeParallel, and the constructor is not involved. Every returned code, message and data value is the same as before. The one side effect is volume: if some caller passes a null callback on purpose, each such query now produces a warning. I think that is acceptable, since a query whose answer is discarded is worth noticing, but it still has to be checked whether anyone does this routinely.

A test should pin down the unchanged results first: -1 and the same message for each empty input, the API's own code and message on failure, and code 0 with null data still delivered as a success. If the log can be captured, it should also check that two empty inputs are both named in order, that no input value or API message appears, and that a null callback, a null result and both together give three different reasons. The duration should only be checked for presence, because its value varies from run to run.

@@ -4,7 +4,8 @@
  * and runs the query, always returning a SyncResult. onPostExecute then passes that result to
  * deliverResult, which unpacks its code, message and data into the callback. Failures are reported
  * as codes rather than exceptions: -1 for bad input or a missing result, otherwise the API's own
- * code.
+ * code. Each failure, each success without data and each undelivered result also leaves a warning
+ * in the log. It names empty inputs but never prints an input's value or the API's message.
  */
 package cafebabe;
 
@@ -14,6 +15,10 @@
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
 import com.huawei.iotplatform.appcommon.base.openapi.net.SyncResult;
 import com.huawei.iotplatform.appcommon.base.openapi.task.BaseTask;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Query activate  task
@@ -51,24 +56,35 @@
         // calling HomeCloudApi.
         if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(token) || TextUtils
                 .isEmpty(productId)) {
+            Log.warn(true, LOG_TAG, "query activate result skipped: empty " + emptyInputNames());
             return new SyncResult<Object>(-1, "invalid parameter data");
         }
 
+        long startNanos = System.nanoTime();
         SyncResult<?> result = HomeCloudApi.queryThirdPartyActivateResult(accountId, token,
                 deviceId, productId);
+        long costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 
         // A missing API result is reported as code -1, the same code used for invalid input, so
         // only the message tells the two apart.
         if (result == null) {
-            Log.warn(true, LOG_TAG, "query activate result failed: result is null");
+            Log.warn(true, LOG_TAG, "query activate result failed: result is null, cost "
+                    + costMillis + " ms");
             return new SyncResult<Object>(-1, "result is null");
         }
 
         // On failure the API's code and message are copied but its data is dropped; on success the
         // data is rewrapped under code 0.
         if (!result.isSuccess()) {
+            // The API's message may echo an identifier, so only its code is logged.
+            Log.warn(true, LOG_TAG, "query activate result failed: code " + result.getCode()
+                    + ", cost " + costMillis + " ms");
             return new SyncResult<Object>(result.getCode(), result.getMsg());
         } else {
+            if (result.getData() == null) {
+                Log.warn(true, LOG_TAG, "query activate result success without data, cost "
+                        + costMillis + " ms");
+            }
             return new SyncResult<Object>(0, "GetThirdDeviceStatusTask success", result.getData());
         }
     }
@@ -84,9 +100,37 @@
     }
 
     public void deliverResult(SyncResult<Object> result) {
-        // A null callback or result means nothing is delivered and no error is raised.
+        // A null callback or result means nothing is delivered and no error is raised; only the
+        // log tells which of the two was missing.
         if (callback != null && result != null) {
             callback.onResult(result.getCode(), result.getMsg(), result.getData());
+        } else {
+            Log.warn(true, LOG_TAG, "query activate result not delivered: " + undeliveredReason(result));
         }
     }
+
+    private String undeliveredReason(SyncResult<Object> result) {
+        if (result == null) {
+            return callback == null ? "callback and result are null" : "result is null";
+        }
+        return "callback is null, result code " + result.getCode();
+    }
+
+    // Returns the names only: the values identify the user or grant access and must not be logged.
+    private String emptyInputNames() {
+        List<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(accountId)) {
+            names.add("accountId");
+        }
+        if (TextUtils.isEmpty(token)) {
+            names.add("token");
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            names.add("deviceId");
+        }
+        if (TextUtils.isEmpty(productId)) {
+            names.add("productId");
+        }
+        return TextUtils.join(", ", names);
+    }
 }
